The city picker leaks and misbehaves around its "locate me" button. Every locate request builds a brand-new location client that is never stopped or released, so repeated taps pile up clients and listeners, and a request can still be running after the screen is gone. When the location service returns nothing at all, the picker is never told and waits forever. Locating should use one client for the life of the screen and release it when the screen closes. A result that arrives after the screen has started closing should be ignored. Every locate request should end with either a city or a failure shown in the picker.

Today `onLocate` builds a fresh `AMapLocationClient` in a local variable each time it runs. It configures a high-accuracy, one-shot request with address data and a 3000 ms HTTP timeout, attaches a listener and calls `startLocation`. Nothing keeps a reference to that client afterwards, so nothing can ever call `stopLocation` or `onDestroy` on it. The location SDK holds on to the application context and the listener, and the listener captures `LocationActivity.this`. So each request probably keeps the activity reachable until the SDK lets go of the client, and the SDK's own resources for it are never released.

Two taps on the locate entry show the cost. The first tap creates client A and the second creates client B. Both are running and both have listeners that call `CityPicker.from(LocationActivity.this).locateComplete(...)`, so the picker can be told twice, in whatever order the results land. With one kept client, the second tap stops the request that is still running and starts it again. Only one listener exists, so only one outcome reaches the picker per request that runs to the end.

The listener has a gap as well. Its comment admits that a null `AMapLocation` matches neither branch: success needs a non-null location with error code 0, and the failure branch also needs a non-null location. A null callback therefore neither completes nor fails the locate, and the picker probably keeps showing its "locating" state. I want every callback to end in exactly one `locateComplete` call. A success keeps passing the `LocatedCity` built from city, province and city code with 132. Everything else, a null location included, passes null with 321. The log line for a non-null failure keeps its text. A null location gets its own short `AmapError` line, so the failure still shows up in the same log tag.

The third problem is timing. `onPick` calls `finish()` right away, and `onCancel` goes through `onBackPressed`. A locate request started just before either can still call back afterwards and reach `CityPicker.from(...)` on an activity that is on its way out. That lookup probably goes through the activity's fragment manager, which is not a safe place to touch once the activity is finishing. The listener should return early when `isFinishing()` is true.

The fix that suits this code is to move the client into a field on the activity. The first `onLocate` creates and configures it exactly as today: same mode, same once-location flag, same address flag, same 3000 ms timeout. Later calls reuse it: they call `stopLocation` to drop any request still in flight, then `startLocation`. Since the option asks for a single result, a finished request has already stopped itself, and starting it again is the normal way to locate once more. I considered a fresh client per request that stops itself inside its own callback. That would still leave clients alive whenever a callback never arrives, and it would not let the activity release anything when it goes away. A single field solves both with less code.

Release belongs in `onDestroy`. If the field is set, I stop the location, call the client's `onDestroy`, and clear the field before calling `super.onDestroy()`. Clearing it means a stray later `onLocate` would build a new client instead of using a destroyed one, although the picker probably cannot call that after destruction anyway. If the activity is destroyed without finishing, for example on a configuration change, the client is destroyed too. So no callback can reach the old instance, and the `isFinishing` check only has to cover the window between `finish()` and `onDestroy`.

Inside the anonymous `OnPickListener`, the name `mLocationClient` used to be a local. It now refers to the outer field, so the existing `setLocationOption`, `setLocationListener` and `startLocation` lines keep working without other changes. Only the declaration becomes an assignment, plus the early-return reuse block in front of it. The comment that says a new client is created on every call becomes false and has to be rewritten. The same goes for the listener comment about a null location matching neither branch, the file header, and the class Javadoc, which should now say the client is kept for the life of the activity. No new imports are needed, because `AMapLocationClient` is already imported and `onDestroy` and `isFinishing` come from the activity itself.

Callers see nothing new. `MainFragment` starts the activity with a plain intent, and the picked city's name still comes back under "data" with result code 1. The Robolectric test builds the activity with `setup()`. If no locate happens in that path, the field stays null and the new `onDestroy` does nothing beyond calling super.

A test should pin down four things. Calling `onLocate` twice leaves one client, with `stopLocation` called before the second start. A null location delivered to the listener results in `locateComplete(null, 321)`. A result delivered after `finish()` does not touch the picker. Destroying the activity after a locate calls the client's stop and destroy exactly once. A success with error code 0 should still produce a `LocatedCity` with 132, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a CityPicker and returns the name of the picked city. When the picker asks for the current
- * location, a single high-accuracy AMap request runs and its result goes back to the picker.
+ * location, a single high-accuracy AMap request runs and its result goes back to the picker. The
+ * location client is kept for the life of the activity and released when it is destroyed.
  * Cancelling the picker acts like Back.
  */
 package com.pili.salespro.activity;
@@ -21,9 +22,13 @@
 
 /**
  * City picker of the home screen. The picked city's name goes back under "data" with result
- * code 1.
+ * code 1. One location client serves every locate request of the picker and is released when
+ * the activity is destroyed.
  */
 public class LocationActivity extends LcsActivity {
+
+    // Created on the first locate request; stopped and destroyed in onDestroy.
+    private AMapLocationClient mLocationClient;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +58,14 @@
 
             @Override
             public void onLocate() {
-                // A new client is created each time onLocate runs.
-                AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
+                // The client is created on the first request and reused afterwards; a request
+                // still running is stopped so that only one result comes back.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                    return;
+                }
+                mLocationClient = new AMapLocationClient(getApplicationContext());
                 AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 // Asks for one result with address data, and gives the network lookup a 3000 ms
@@ -66,13 +77,21 @@
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        // A result that arrives once the activity is finishing has no picker left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Error code 0 means success: city, province and city code become the
-                        // LocatedCity. A null location matches neither branch.
+                        // LocatedCity. Any other outcome, a null location included, is a failure.
                         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                             CityPicker.from(LocationActivity.this).locateComplete(new LocatedCity(aMapLocation.getCity(),
                                     aMapLocation.getProvince(), aMapLocation.getCityCode()), 132);
-                        } else if (aMapLocation != null) {
-                            Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                        } else {
+                            if (aMapLocation != null) {
+                                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                            } else {
+                                Log.e("AmapError", "location Error, no location returned");
+                            }
                             // The failure is logged, and the picker gets null instead of a city.
                             CityPicker.from(LocationActivity.this).locateComplete(null, 321);
                         }
@@ -83,4 +102,16 @@
             }
         }).show(1, SharedPrefrenceUtil.getString(this, "user_token", ""));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running and releases the client, so no result reaches this
+        // activity after it is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
